When focus moves quickly in and out of the multi-line input row, the floating label and its must-fill mark jump to the far end before moving, and the two opposite movements can compete. A request without animation can be undone by a movement already running, and detaching mid-movement leaves the label at the wrong size for its recorded state. A reversed movement should continue from where the label stands, in proportionally less time, and the latest request should always win. Detaching or setting up again should leave the label at the end it was heading for.

The label has one number behind it, a fraction from 0 to 1, and setAnimateFraction turns that number into a scale for the label and a vertical offset for the must-fill indicator. Two animators feed it: collapseAnimator always runs from 1.0 to 0.0, and expandAnimator always runs from 0.0 to 1.0, each over 100 ms. Nothing records the fraction the label has actually reached, so every run assumes that the label sits at one end when it starts.

That assumption holds only when the previous run has finished. animateLabelOut checks labelExpanded, starts collapseAnimator and flips the flag at once, and animateLabelIn does the mirror image. Because the flag changes before the motion ends, it stops the same direction from being started twice, but it does nothing to the opposite animator, which may still be running. For the remainder of that run both listeners write to the same views, and whichever fires later in a frame decides what is drawn.

Take a scale ratio of 1.5 and suppose the label is expanding and has reached fraction 0.4, which is a scale of 1.2. A collapse request arrives. Under the present lines the collapse begins at fraction 1.0, so the label is told to go to 1.5 before it shrinks, while the expansion keeps pushing towards 1.0 as well. With the new lines the expansion is cancelled, the collapse runs from 0.4 to 0.0, and it takes 40 ms. The scale goes from 1.2 down to 1.0 with no jump.

The path without animation has a related fault. It calls setAnimateFraction directly and leaves any running animator alone. If the label is collapsing and animateLabelIn(false) is called, the label is set to fraction 1.0, but the next frame of the collapse overwrites that and carries it on to 0.0. labelExpanded is then true while the label is at its small size, and a further expand request is refused by the flag. So a snap has to cancel before it sets.

releaseResources shows that someone thought about interrupted runs, but it picks the start of the interrupted run and not its destination. When a collapse is cancelled it sets fraction 1.0, although labelExpanded is already false. If that happens with the collapse at 0.6 and the ratio is again 1.5, the label ends at scale 1.5 while the state says collapsed, and a later animateLabelOut does nothing because of the flag. An interrupted expansion has the opposite mismatch. Settling on the fraction that labelExpanded stands for gives scale 1.0 in the first case and 1.5 in the second.

setupLabelAnimation has the same gap when it is run a second time, which its own comment allows. It replaces both animator fields without stopping the old objects, so an old run would carry on with nothing left in the class able to cancel it. It also recomputes the ratio and the offset without applying them to a label that is already expanded. A repeated setup therefore has to stop what is running first, build the new animators, and then place the label at the end its flag names.

The centre of the solution is to remember the fraction. setAnimateFraction is the single place that moves the views, so storing the value there, after the range check, keeps the record equal to what was last applied. An ignored value is not recorded either. The alternative of reading the label's scale back and inverting the formula is fragile, since it divides by the difference between the ratio and 1, which is zero if both text sizes are equal.

I considered collapsing everything into one animator, which would make competition impossible by construction. The two animator fields are public, though, and other code may hold on to them by name, so I keep both. One private helper cancels whatever is running and then either snaps or points the chosen animator at the right start and end. That gives the same guarantee, because every move made through animateLabelIn and animateLabelOut goes through that helper. ValueAnimator.reverse() is another option, but it would leave a single animator playing both ways, with the other field no longer meaning what its name says.

Retargeting uses setFloatValues on the existing animator. That changes the values of the holder already in place, so its name stays "fraction" and the listener's lookup by that name keeps working. Building a fresh animator for each run would also work, but it would replace the public fields on every focus change, and anyone who attached a listener to one of them would silently lose it.

For the duration I scale 100 ms by the distance left to travel. A full run still takes 100 ms with the same interpolator, so the ordinary case is unchanged. Keeping the full 100 ms for a short remainder would make a quick reversal look sluggish. If the opposite request comes before the label has moved at all, the distance is zero and so is the duration, and the animator simply lands on its end value, which is where the label already is.

Cancelling needs care on two counts. ValueAnimator.cancel() leaves the animated value where it is, so the recorded fraction is still right afterwards and can serve as the start of the next run. The helper also keeps the null checks that releaseResources makes today, because a base class could plausibly reach a snap or a release before the animators are built. It reports whether anything was stopped, so that a release with nothing running still touches no view.

In the setup I settle the label only when animators existed beforehand. On first construction the label has not been moved, and I see no reason to start writing a scale and an offset to the views there. With heights of 40 and 60 the offset at fraction 1 is 10 pixels; if a second setup arrives at a different figure while the label is expanded, the indicator now takes the new one immediately instead of waiting for the next focus change.

There is one compatibility point to keep in mind. After an interrupted run, an animator keeps the start value and duration of its last use until the next request sets them again. Code that starts collapseAnimator or expandAnimator directly, without going through the two methods, would see those values. That use is unlikely, since it would also bypass labelExpanded, but it still has to be checked. The two identical listener blocks can become one factory method at the same time, because the only things that differ between them are the start and end values.

Tests should pin the interruptions, not just the end states. One should expand with animation, reverse part way, and check that the scale never rises above the value at the moment of reversal. A second should call animateLabelIn(false) during a collapse, let time pass, and expect fraction 1's scale to hold. A third should release during each direction and compare the scale with labelExpanded. A last one should run setupLabelAnimation again on an expanded label and expect it to remain expanded, and an uninterrupted run should still take 100 ms.

@@ -2,8 +2,10 @@
  * Multi-line input row with a floating label that scales toward scaleRatio when focusEditText runs
  * and back to 1 when the field loses focus while empty. One fraction from 0 to 1 drives both the
  * label's scale and the must-fill indicator's vertical offset. setupLabelAnimation derives the end
- * values from dimension resources and builds two 100 ms animators that feed setAnimateFraction.
- * labelExpanded records which end the label is at, so expand and collapse run only on a real
+ * values from dimension resources and builds two animators that feed setAnimateFraction. A full
+ * run takes 100 ms; a run that takes over part way starts at the label's present fraction and
+ * lasts the matching share of that time. labelExpanded records which end the label is at or
+ * heading for, so expand and collapse run only on a real
  * change, and the label colour follows three states: focused, unfocused with text, and unfocused
  * and empty.
  */
@@ -41,7 +43,16 @@
     public final int focusColor = getResources().getColor(R.color.ui_common_blue1_color);
     public final int maxLength = 100;
 
+    /**
+     * Time in ms for a run over the whole range from 0 to 1; shorter runs take their share of it.
+     */
+    private static final long LABEL_ANIMATION_DURATION = 100;
+
     public boolean labelExpanded = false;
+    /**
+     * The fraction last applied to the views, which is where the next animated run starts.
+     */
+    private float labelFraction = 0.0f;
     public float collapsedScale;
     public float startTranslationY;
     public float endTranslationY;
@@ -80,6 +91,48 @@
         labelView.setScaleX(scale);
         labelView.setScaleY(scale);
         requiredView.setTranslationY((endTranslationY - startTranslationY) * value);
+        labelFraction = value;
+    }
+
+    /**
+     * Stops whichever label animator is running and leaves the label at the fraction it has
+     * reached. Returns true if one was running.
+     */
+    private boolean cancelLabelAnimators() {
+        boolean cancelled = false;
+        if (null != collapseAnimator && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+            cancelled = true;
+        }
+        if (null != expandAnimator && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Moves the label from its present fraction to target, replacing any run still under way.
+     * With animation the given animator covers only the distance left; without, the label snaps.
+     */
+    private void moveLabel(ValueAnimator animator, float target, boolean animated) {
+        cancelLabelAnimators();
+        if (animated) {
+            float distance = Math.abs(target - labelFraction);
+            // Changes the values of the existing holder, so its name stays "fraction".
+            animator.setFloatValues(labelFraction, target);
+            animator.setDuration(Math.round(LABEL_ANIMATION_DURATION * distance));
+            animator.start();
+        } else {
+            setAnimateFraction(target);
+        }
+    }
+
+    /**
+     * Puts the label at the end that labelExpanded stands for.
+     */
+    private void settleLabel() {
+        setAnimateFraction(labelExpanded ? 1.0f : 0.0f);
     }
 
     /**
@@ -95,11 +148,7 @@
         // Only acts when the label is expanded; without animation it snaps straight to fraction 0.
         // The flag flips at once, not when the animator ends.
         if (labelExpanded) {
-            if (animated) {
-                collapseAnimator.start();
-            } else {
-                setAnimateFraction(0);
-            }
+            moveLabel(collapseAnimator, 0.0f, animated);
             labelExpanded = false;
         }
     }
@@ -156,32 +205,19 @@
     public void animateLabelIn(boolean animated) {
         // check to prevent the animator from playing twice
         if (!labelExpanded) {
-            if (animated) {
-                expandAnimator.start();
-            } else {
-                setAnimateFraction(1.0f);
-            }
+            moveLabel(expandAnimator, 1.0f, animated);
             labelExpanded = true;
         }
     }
 
     /**
-     * On detach, a still-running animator is cancelled and the label is set to a fixed fraction,
-     * so it is not left at an in-between scale.
+     * On detach, a still-running animator is cancelled and the label is set to the end it was
+     * heading for, so its scale agrees with labelExpanded.
      */
     @Override
     public void releaseResources() {
-        if (null != collapseAnimator) {
-            if (collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-                setAnimateFraction(1.0f);
-            }
-        }
-        if (null != expandAnimator) {
-            if (expandAnimator.isRunning()) {
-                expandAnimator.cancel();
-                setAnimateFraction(0.0f);
-            }
+        if (cancelLabelAnimators()) {
+            settleLabel();
         }
     }
 
@@ -198,7 +234,8 @@
 
     /**
      * Runs after the superclass constructor so the label and indicator views are available, and it
-     * can run again to rebuild everything.
+     * can run again to rebuild everything. A rebuild stops a running animator and applies the new
+     * values to the label at the end labelExpanded stands for.
      */
     public void setupLabelAnimation() {
         View labelView = getLabel();
@@ -228,12 +265,26 @@
         // With heights 40 and 60 this is 10, so the indicator sits 10 pixels lower at fraction 1.
         endTranslationY = -(collapsedHeight - expandedHeight) / 2;
 
-        // Animators
-        collapseAnimator =
-                ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 1.0f, 0.0f));
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.setDuration(100);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animators; old ones are stopped first so they cannot keep feeding the label
+        boolean rebuild = null != expandAnimator;
+        cancelLabelAnimators();
+        collapseAnimator = createLabelAnimator(1.0f, 0.0f);
+        expandAnimator = createLabelAnimator(0.0f, 1.0f);
+        if (rebuild) {
+            settleLabel();
+        }
+    }
+
+    /**
+     * Builds an animator that feeds setAnimateFraction. The values given here cover a full run;
+     * moveLabel narrows them, and the duration, to the distance left before each start.
+     */
+    private ValueAnimator createLabelAnimator(float from, float to) {
+        ValueAnimator animator =
+                ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", from, to));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(LABEL_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The name must match the holder's "fraction"; a mismatch returns null and the
@@ -242,19 +293,6 @@
                 setAnimateFraction(fraction);
             }
         });
-
-        // Mirror of the collapse animator, running the fraction from 0 up to 1 over the same 100
-        // ms.
-        expandAnimator =
-                ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("fraction", 0.0f, 1.0f));
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(100);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue("fraction");
-                setAnimateFraction(fraction);
-            }
-        });
+        return animator;
     }
 }
